When celebrate gets a confetti view that still has no size by the time its posted work runs, the burst starts at the top-left corner instead of the usual spot. Such a view should get its burst, correctly placed, once it has a real size. Views that already have one should behave as now.

At present celebrate posts a Runnable and, when it runs, reads the width and height of viewKonfetti once. The comment above the Handler admits the weakness: posting only gives a just-added view a chance to be laid out. If layout has not happened by then, both values are 0 and nothing notices. With 0 by 0 the centre is 0 and two fifths of the height is (0/5)*2 = 0, so the emitter lands in the corner. Once the same view is laid out at 1080x1920, the right point is x = 540, y = 768.

I want to wait for the event that matters, which is layout giving the view a size. Posting again until the size appears would spin the message queue, and a fixed delay is just a longer guess. A View.OnLayoutChangeListener on the view itself fires when layout happens. When the view has a size, the listener removes itself and calls celebrate again, so the position is still worked out in one place and the burst still starts from a posted message rather than in the middle of a layout pass.

The check covers either dimension being 0, because a 1080x0 view would otherwise get x = 540 but y = 0, on the top edge. The listener applies the same test and stays attached through a layout pass that still leaves the view empty. Removing it before the new call matters, otherwise every later layout would set off another burst. A view that never gets a size now gets no burst; the listener hangs on that view alone, so it should go away with it. The badge fragment passes its views to celebrate exactly as before, and a view already sized at 1080x1920 skips the new branch and goes straight on.

A test should pin down that an unsized view has no particle system built for it, that laying it out at 1080x1920 produces one burst at 540, 768, and that a further layout produces no second one. The comment about posting also has to say what happens to a view that is still unsized.

@@ -100,8 +100,8 @@
     public void celebrate(KonfettiView viewKonfetti) {
         // Handler() binds to the calling thread's Looper, so celebrate must run on a thread with
         // one; posting defers the work until after the current message, giving a just-added view a
-        // chance to be laid out, since before layout its width and height are 0 and the burst
-        // would start at the top-left corner.
+        // chance to be laid out. A view that still has no size by then gets its burst once layout
+        // gives it one, since at width and height 0 it would start at the top-left corner.
         Handler h = new Handler();
         h.post(new Runnable() {
 
@@ -109,6 +109,21 @@
             public void run() {
                 int screenWidth = viewKonfetti.getWidth();
                 int screenHeight = viewKonfetti.getHeight();
+                if (screenWidth == 0 || screenHeight == 0) {
+                    viewKonfetti.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Keep waiting while a layout pass leaves the view empty.
+                            if (v.getWidth() == 0 || v.getHeight() == 0)
+                                return;
+                            // Removed first, so later layouts do not start another burst.
+                            v.removeOnLayoutChangeListener(this);
+                            celebrate(viewKonfetti);
+                        }
+                    });
+                    return;
+                }
                 // The emitter sits at the horizontal centre and two fifths down: for a 1080x1920
                 // view, x = 540 and y = (1920/5)*2 = 768; integer division truncates, so a height
                 // of 1001 gives 200*2 = 400.
